The time-limit picker dialog always opens with every row looking the same, so a user changing an existing limit cannot see which value is in effect now. With a long list they may also have to scroll to find it. Callers usually know the current value, but there is no way to hand it to the dialog. The dialog should optionally accept the current value, show its row as chosen and bring it into view when it opens. Existing callers that pass only a context and a list must keep working unchanged.

Today the dialog takes a context and a list of integers. In onCreate it builds a TimeLimitAdapter over that list and sets it on mLvTime. On a row tap it passes timeList.get(position) to the optional listener and dismisses. Nothing in the class knows which value is currently in effect. The ListView is left in its default choice mode, so no row is ever marked as checked. That is the gap: a picker that is almost always used to change an existing setting gives no hint of what the setting is.

The caller we know of is SetTimeoutTookActivity. It builds the dialog with this and optionList and then sets a click listener. It very likely has the current timeout at hand, since that is what it is changing, but it has nowhere to pass it. I want the current value to be an optional input. That existing two-argument call has to compile and behave exactly as before.

I can see two ways to mark the row. One is to teach TimeLimitAdapter about a selected value and have it draw the row differently. That adapter lives elsewhere and is shared, and I do not want to change its constructor or guess at its internals from here. The other uses what ListView already offers. I can set CHOICE_MODE_SINGLE, then call setItemChecked for the matching index and setSelection to scroll to it. This keeps the change inside the dialog and uses only framework calls on a type the file already imports. Whether a checked row actually looks different probably depends on the adapter's row layout reacting to the checked or activated state. I still have to check that on a device. If it does not, that belongs in the row layout, not in this class.

For the API, I add a three-argument constructor that takes the selected value as an Integer. The two-argument constructor delegates to it with null, meaning "no current value". I use Integer rather than int because a time limit of 0 could plausibly be a real option, so I cannot use a sentinel number. I also add a public setter for callers that learn the value after building the dialog, and for reuse of the same instance. The setter also accepts null to clear the mark.

The actual marking goes into one private helper that both onCreate and the setter call. The helper returns early when mLvTime is still null. That covers the setter being called before show(), since onCreate then applies the stored value once the adapter is set. When the dialog is already created, the helper updates the list right away. The helper finds the index with timeList.indexOf(mSelectedTime). This relies on the comment on timeList, which says the adapter's row order matches the list, the same assumption the click handler already makes. If the index is negative, because the value is null or not in the list, the helper calls clearChoices and invalidateViews. That clears any stale check. Without the invalidate, clearChoices alone would leave rows that are already drawn showing the old state.

In the click handler I store the tapped value in mSelectedTime before notifying the listener, and I pass that stored value on. The listener receives the same number as today, because it is still timeList.get(position). The ListView in single-choice mode moves the check to the tapped row itself before the item click listener runs. Keeping the field in step matters when the same dialog instance is shown again after being dismissed. onCreate does not run a second time, so the field and the list's checked state must already agree. A later setSelectedTime call then starts from a correct state. The dismiss call stays after the listener, unchanged.

Now some examples with concrete values. Say the list is 1, 3, 7, 30 and the caller passes 7. Today all four rows look alike and the list starts at the top. With the change, indexOf gives 2, row 2 is checked, and setSelection(2) makes it visible. Tapping row 3 still gives the listener 30 and closes the dialog, as now, and mSelectedTime becomes 30. If the caller passes 15, indexOf gives -1 and no row is checked, which is exactly today's look. Through the old two-argument constructor mSelectedTime is null, so the helper clears choices on an empty list state. Nothing is marked, and the only visible difference is that the list is now in single-choice mode.

There are a few edge cases. If the list holds duplicate values, indexOf checks the first match, which is acceptable for a set of distinct limits. If the caller passes a value while timeList is null, the adapter construction would already have failed before the helper runs. So I add no separate guard there. Auto-unboxing is not a concern in the click handler, because mSelectedTime has just been assigned a non-null element of the list. Passing it to onTimeClick(int) therefore unboxes safely.

The header comment and the field comments need updating so they describe the optional current value. The header should say the dialog checks and scrolls to that row, and that a tap moves the check. A test, probably a Robolectric-style one, should pin down several things. A dialog created with 7 over 1, 3, 7, 30 reports checked position 2 after show(). A value that is not in the list leaves getCheckedItemPosition invalid. Calling the setter after show() moves the check. A tap on row 3 still delivers 30 to the listener and dismisses. The two-argument constructor marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integer time limits and reports the one the user taps. The list given to the
  * constructor is used both to build the adapter in onCreate and to look up the tapped value by row
- * position. A tap notifies the optional listener and then closes the dialog.
+ * position. A tap notifies the optional listener and then closes the dialog. A caller may also name
+ * the value currently in effect; if it is in the list, its row is checked and scrolled into view,
+ * and a tap moves the check to the tapped row.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -37,11 +39,24 @@
      * this list.
      */
     private List<Integer> timeList;
+    /**
+     * The value currently in effect, or null for none. It only marks a row; it reaches the listener
+     * only when the user taps that row.
+     */
+    private Integer mSelectedTime;
 
     public ValidTimeLimitDialog(Context context, List<Integer> timeList) {
+        this(context, timeList, null);
+    }
+
+    /**
+     * @param selectedTime the value currently in effect, checked in the list when shown; null for none
+     */
+    public ValidTimeLimitDialog(Context context, List<Integer> timeList, Integer selectedTime) {
         super(context, R.style.windowsBlack_dialog);
         this.mContext = context;
         this.timeList = timeList;
+        this.mSelectedTime = selectedTime;
     }
 
     @Override
@@ -52,14 +67,19 @@
         // Throws ClassCastException here if the dialog was built with a non-Activity context.
         mTimeLimitAdapter = new TimeLimitAdapter((Activity) mContext, timeList);
         mLvTime.setAdapter(mTimeLimitAdapter);
+        mLvTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelectedTime();
 
         mLvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional; the dialog closes after any row tap, whether or not
                 // one is set.
+                // The list itself has already moved the check to this row; keep the field in step
+                // so a re-shown dialog or a later setSelectedTime starts from the right value.
+                mSelectedTime = timeList.get(position);
                 if (mOnChargeModeClickListener != null) {
-                    mOnChargeModeClickListener.onTimeClick(timeList.get(position));
+                    mOnChargeModeClickListener.onTimeClick(mSelectedTime);
                 }
                 dismiss();
             }
@@ -77,6 +97,35 @@
         this.mOnChargeModeClickListener = onChargeModeClickListener;
     }
 
+    /**
+     * 设置当前选中的时限
+     *
+     * @param selectedTime the value currently in effect; null clears the mark
+     */
+    public void setSelectedTime(Integer selectedTime) {
+        this.mSelectedTime = selectedTime;
+        applySelectedTime();
+    }
+
+    /**
+     * Checks and scrolls to the row holding mSelectedTime, or clears the check when the value is null
+     * or not in the list.
+     */
+    private void applySelectedTime() {
+        // Before onCreate there is no list yet; onCreate calls this again once the adapter is set.
+        if (mLvTime == null) {
+            return;
+        }
+        int index = mSelectedTime == null ? -1 : timeList.indexOf(mSelectedTime);
+        if (index < 0) {
+            mLvTime.clearChoices();
+            mLvTime.invalidateViews();
+            return;
+        }
+        mLvTime.setItemChecked(index, true);
+        mLvTime.setSelection(index);
+    }
+
 
     /**
      * 时限点击接口
